In the guide tree, tapping an entry that has exactly one child opens that child's content straight away, even when the child has entries of its own. Nothing in that step offers those deeper entries, so a reader can miss a whole section. Tapping should pass through such single-entry levels until it reaches a level with several entries, which is listed under the title of the entry it belongs to, or a lone entry with nothing below it, which opens as today. The listed level's entry should also become the current and selected article. Entries that refer back to each other must not hang the tap.

The click handler stores the tapped item in activity.selectedArticle, asks guideDao.getSubarticles for the entries below it, passes the result through activity.filterArticles, and then branches on the size. A null or empty list means the tapped item is itself the article, a size of one opens the lone child's content, and anything larger swaps the list adapter. The lookup happens once, for the tapped item only.

That single lookup is the cause of the gap. The size-one branch takes articles.get(0) and fetches its article without ever asking whether that child has entries below it. The shortcut is sound for a leaf, since a one-row list is a pointless stop. For a child that is really a section, it turns a step down the tree into a dead end.

Take a tapped item with id 10 whose only child is 20, where 20 has children 30 and 31. Today the list for 10 has size one, so article 20 is fetched and opened, and 30 and 31 are never offered. With the change, the handler sees that 20 has two entries, moves down to it, and lands in the list branch: the title becomes that of 20, the adapter shows 30 and 31, and CURRENT_ARTICLE holds 20. If 20 has nothing below it, the list for 10 is kept as it is and 20 opens as it does now.

I want the descent to happen before the branches rather than inside the size-one branch. If it lived inside, that branch would have to repeat both the list handling and the article handling for whatever it finds. A loop ahead of them leaves the conditions untouched: it moves on only when the lone child has entries, so it ends with a list of several entries or with a lone entry that should open. It can never produce an empty list that was not already empty for the tapped item. The empty branch therefore still concerns only the tapped item, and its use of activity.selectedArticle stays right.

The alternative is to show the one-row list whenever the child has children. That would make the deeper entries reachable, but it costs an extra tap and contradicts the rule the code already states, that a lone child is not shown as a one-row list. A child that has both text and entries now leads to its entries instead of its text. That matches what happens when an item with several children is tapped: the list wins and the item's own text is not opened.

Each level has to be fetched in the same way, including the conversion of the id to a string key and the call to filterArticles, because the filtered size is what decides the branch. A child with three entries of which one survives the filter must count as a single-entry level. I therefore put the fetch and the filter in one small private method used for the tapped item and for every level below it. filterArticles is probably safe to call several times per tap, but that needs checking in the activity.

In the list branch, the saved id and the selected item currently refer to the same article, because the id is read from activity.selectedArticle. I keep that agreement by making the item whose children are listed the selected one just before the id is saved. When the content of an article opens instead, the selected item stays the tapped one, as now. The comment at the top of the handler promises the tapped item in every branch, so it has to be corrected. Whatever restores the previous level probably starts from CURRENT_ARTICLE, and may then show the skipped single row on the way up; that is worth trying by hand.

A loop over stored data also needs a way to end if the data is wrong. I remember the ids already passed and stop when one comes up again. An item 10 whose only child is 10 stops at once and opens 10, the same as today. If 10 and 20 each name the other as their only child, the descent reaches 10 again and opens it. The ordinary cost is one more lookup for a lone child, plus one for each further level passed, which is acceptable inside a tap.

Tests should pin down the 10, 20, 30 and 31 case with its title, saved id and selected item, and a chain of two single-entry levels ending in a leaf, which must open the leaf and keep the tapped item selected. A tapped item with several children should save its own id as before, and the two-item cycle must return. A child whose entries are all filtered out should open as an article.

@@ -8,6 +8,7 @@
 import com.velbevik.model.ArticleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class GuideTreeArticleListActivity$1 implements AdapterView.OnItemClickListener {
     final GuideTreeArticleListActivity activity;
@@ -17,8 +18,9 @@
     }
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        // Stored on the activity before branching, so the activity keeps the tapped item whichever
-        // branch runs.
+        // Stored on the activity before branching, so the activity keeps the tapped item when an
+        // article opens. When a deeper level is listed, the item owning that level replaces it
+        // below.
         activity.selectedArticle = (ArticleItem)(ArticleItem)adapterview.getAdapter().getItem(i);
         if(activity.selectedArticle.type == 6)
             activity.sendScreenView("Others/About", true);
@@ -28,10 +30,25 @@
         else
         if(activity.selectedArticle.type == 1)
             activity.sendScreenView("Others/GeneralInfos", true);
-        // Appending the int id to "" turns it into the string key getSubarticles takes.
-        ArrayList<ArticleItem> articles = activity.guideDao.getSubarticles((new StringBuilder()).append(activity.selectedArticle.id).append("").toString());
-        // The size checks below read the list after filterArticles has been given it.
-        activity.filterArticles(articles);
+        // The level to show starts at the tapped item and moves down past every level whose only
+        // entry has entries of its own.
+        ArticleItem parent = activity.selectedArticle;
+        ArrayList<ArticleItem> articles = loadSubarticles(parent);
+        // Ids already passed, so that entries referring back to each other cannot loop forever.
+        HashSet<Integer> passedIds = new HashSet<Integer>();
+        passedIds.add(parent.id);
+        while(articles != null && articles.size() == 1)
+        {
+            ArticleItem onlyChild = articles.get(0);
+            if(!passedIds.add(onlyChild.id))
+                break;
+            ArrayList<ArticleItem> children = loadSubarticles(onlyChild);
+            // With nothing below it, the lone child is an article and is opened further down.
+            if(children == null || children.isEmpty())
+                break;
+            parent = onlyChild;
+            articles = children;
+        }
         if(articles == null || articles.isEmpty())
         {
             Article article = activity.guideDao.getArticle(activity.selectedArticle.id);
@@ -49,7 +66,8 @@
         } else
         if(articles.size() == 1)
         {
-            // A lone child is not shown as a one-row list; its content opens directly.
+            // A lone child is not shown as a one-row list; its content opens directly. Lone
+            // children with entries of their own have been passed through above.
             ArticleItem article = (ArticleItem)articles.get(0);
             Article articleData = activity.guideDao.getArticle(((ArticleItem) (article)).id);
             String category = null;
@@ -65,8 +83,9 @@
         } else
         if(articles.size() > 0 && articles != null)
         {
-            // The parent id is saved under CURRENT_ARTICLE before the title and adapter switch to
-            // its children.
+            // The item whose children are listed becomes the selected one, and its id is saved
+            // under CURRENT_ARTICLE before the title and adapter switch to its children.
+            activity.selectedArticle = parent;
             activity.appSettings.setIntPref("CURRENT_ARTICLE", activity.selectedArticle.id);
             activity.titleView.setText(activity.selectedArticle.title);
             activity.articleList.setAdapter(new GuideArticleAdapter(activity, articles));
@@ -76,4 +95,14 @@
             return;
         }
     }
+
+    // Loads the entries directly below the given item, after filtering.
+    private ArrayList<ArticleItem> loadSubarticles(ArticleItem item)
+    {
+        // Appending the int id to "" turns it into the string key getSubarticles takes.
+        ArrayList<ArticleItem> articles = activity.guideDao.getSubarticles((new StringBuilder()).append(item.id).append("").toString());
+        // The size checks in onItemClick read the list after filterArticles has been given it.
+        activity.filterArticles(articles);
+        return articles;
+    }
 }
